DynamicTopicIndexTypeView only draws correctly when it has at least two slots and a selection inside them. With a single slot it crashes while drawing, and with none it still paints a selected block. A negative index, a slot count lowered below the current selection, a swipe past either end, or a block wider than the view all put the block partly or wholly outside the track. The block should always stay inside the track: one slot shows it at the start, no slots show the bare track, and changing the count repaints and moves a lost selection to the last slot.

The core problem is the step calculation in onDraw. It divides measuredWidth minus selectWidth by max - 1, and both operands are integers. When max is 1, the divisor is 0 and Kotlin throws an ArithmeticException in the middle of a draw pass. A topic with a single page is an ordinary state for a page indicator, so this is the case I care about most. One slot needs no step at all, because the block can only sit at the start of the track.

With max at 0 nothing crashes, but the result is wrong. Take a width of 100 and a selectWidth of 40: the step becomes 60 / -1, which is -60. setSelectIndex(0) sees that 0 is greater than -1 and stores -1, so the left edge is -1 times -60, which is 60. The indicator shows a selected block from 60 to 100 for a list without pages. I prefer to draw the grey track and stop there, since there is nothing to select.

setSelectIndex only checks the upper bound. DynamicTopicHolder passes an adapter position to it, and such positions can probably be -1 when an item has no valid position, although I would have to check whether that happens here. With width 100, selectWidth 40 and max 4 the step is 20, so an index of -1 spans -20 to 20 and half the block is cut off. Coercing the index into the range from 0 to the last slot gives 0 to 40 instead. Indices from 0 to max - 1 are stored exactly as they are today.

That range needs an upper bound that is never below its lower bound, because coerceIn throws when the bounds are reversed. With max at 0, a plain max - 1 would be -1 and would replace one failure with another. I therefore want one small private helper, lastSlot, that returns max - 1 but at least 0. All the bounds can use it. I leave the stored max alone instead of raising it to 1, because a caller that sets 0 should still be able to read 0 back, and onDraw needs to tell zero slots from one.

setMax has a different gap: it assigns the field and does nothing else. If slot 3 is selected and the count drops from 4 to 2, the step at width 100 grows to 60 and the block spans 180 to 220, entirely off the view. It also does not call invalidate, so a new count only appears when something else triggers a repaint. When the selection no longer fits, setMax should go through setSelectIndex, which already clears moveRadio, re-arms firstMove and repaints. In the example the block then lands on slot 1, from 60 to 100. When the selection still fits, a plain invalidate is enough and a swipe offset in progress survives.

One alternative is to leave currentSelect untouched in setMax and only correct it while drawing. That would bring the old slot back if the count shrinks and then grows again. However, the stored index would then disagree with what is on screen, and later swipe offsets would be applied to a slot that does not exist. I accept that a shrink moves the selection for good, and a caller that wants another slot afterwards has to select it.

The swipe offset still needs a bound of its own, because a valid slot plus an offset can leave the track. At slot 3 of 4 with moveRadio 0.5, the block spans 70 to 110 on a view 100 wide. I hold the left edge between 0 and the position of the last slot, which gives 60 to 100 here. The existing comment's example, slot 2 with 0.5, still gives 50 to 90. I apply this bound in onDraw rather than altering the direction detection in updateIndexMove, because only the final position can be wrong in this way, and the readings themselves can stay untouched.

The last case is a block wider than the view. With a width of 30, a selectWidth of 45 and max 4, the step is -5, and slot 2 spans -10 to 35. If the drawn width is the smaller of selectWidth and measuredWidth, the step becomes 0 and the block fills the track from 0 to 30 for every slot. This also guarantees a step that is never negative, which the bound on the left edge relies on. Before layout, when measuredWidth is 0, both values are simply 0.

The comments have to follow. The file header should say that setMax repaints too and that the block stays on the track, and the comment on setSelectIndex should mention the lower bound and the case without slots.

Tests should draw onto a recording canvas and check the block's edges. They should cover max 1 without an exception, max 0 with only the track drawn, index -1, a count lowered from 4 to 2 with slot 3 selected, an offset of 0.5 on the last slot, and a block wider than the view. One ordinary case, slot 2 with an offset of 0.5 giving 50 to 90, should pin down that normal swipes look the same. A further check should confirm that getMax still returns 0 after setMax(0).

@@ -3,6 +3,8 @@
  * on top of it, as a page indicator for max slots. setSelectIndex snaps the block to a slot and
  * re-arms direction detection. updateIndexMove then shifts the block by a fraction of one slot
  * while a swipe runs. Each of these ends in invalidate, so onDraw repaints from the shared fields.
+ * setMax repaints too and pulls the selection back when its slot is gone. The block always stays
+ * on the track: one slot leaves it at the start, and without slots only the track is drawn.
  */
 package com.lorrarel.main.view
 
@@ -30,7 +32,10 @@
         super.onDraw(canvas)
         // The free width is split into max - 1 integer steps; e.g. width 100, selectWidth 40 and
         // max 4 give 20, so slot 2 with moveRadio 0.5 spans 50 to 90.
-        val itemWidth = (measuredWidth - selectWidth) / (max - 1)
+        // The block is cut to the view width, so the step is never negative, and with fewer than
+        // two slots there is no step to take.
+        val blockWidth = minOf(selectWidth, measuredWidth)
+        val itemWidth = if (max > 1) (measuredWidth - blockWidth) / (max - 1) else 0
         val context = context ?: return
         mPaint.color = ContextCompat.getColor(context, R.color.color_eeeeee)
         canvas.drawRoundRect(
@@ -42,11 +47,18 @@
             dpIntToPx(context, 2).toFloat(),
             mPaint
         )
+        if (max < 1) {
+            // Without slots there is nothing to select.
+            return
+        }
+        // A swipe offset on the first or last slot must not push the block off the track.
+        val blockLeft = (currentSelect * itemWidth.toFloat() + itemWidth.toFloat() * moveRadio)
+            .coerceIn(0f, lastSlot() * itemWidth.toFloat())
         mPaint.color = ContextCompat.getColor(context, R.color.color_ff567b)
         canvas.drawRoundRect(
-            currentSelect * itemWidth.toFloat() + itemWidth.toFloat() * moveRadio,
+            blockLeft,
             0f,
-            currentSelect * itemWidth.toFloat() + selectWidth + itemWidth.toFloat() * moveRadio,
+            blockLeft + blockWidth,
             measuredHeight.toFloat(),
             dpIntToPx(context, 2).toFloat(),
             dpIntToPx(context, 2).toFloat(),
@@ -63,25 +75,41 @@
     }
 
     /**
-     * Values above max - 1 are clamped to the last slot, and the offset is cleared so the block
-     * lands exactly on the slot.
+     * Values below 0 are clamped to the first slot and values above max - 1 to the last slot, and
+     * the offset is cleared so the block lands exactly on the slot. Without slots the index is 0.
      */
     fun setSelectIndex(currentSelect: Int) {
-        if (currentSelect > max - 1) {
-            this.currentSelect = max - 1
-        } else {
-            this.currentSelect = currentSelect
-        }
+        this.currentSelect = currentSelect.coerceIn(0, lastSlot())
         moveRadio = 0f
         firstMove = true
         moveright = true
         invalidate()
     }
 
+    /**
+     * When the current slot no longer exists, the block snaps to the new last slot. Otherwise the
+     * selection and a running swipe offset are kept.
+     */
     fun setMax(max: Int) {
         this.max = max
+        if (currentSelect > lastSlot()) {
+            setSelectIndex(lastSlot())
+        } else {
+            invalidate()
+        }
     }
 
+    /**
+     * Index of the last slot, or 0 when there are no slots, so it is always a valid upper bound.
+     */
+    private fun lastSlot(): Int {
+        return maxOf(max - 1, 0)
+    }
+
+    /**
+     * An offset that would carry the block past either end of the track is held at that end when
+     * drawing.
+     */
     fun updateIndexMove(itemRadio: Float) {
         if (firstMove) {
             firstMove = false
